The progress dialog that every screen inherits always shows the text it was first built with. A screen that calls showDialog once for parsing and later for another step keeps showing the first text. The dialog can also still be shown after the screen has started finishing, when the request was posted from a worker thread. It stays attached to a destroyed screen unless the subclass remembers to release it in its own onDestroy.

Each showDialog call should display its own message. A screen that is finishing should never pop the dialog up, and destroying a screen should always close its dialog.

The base activity owns a single protected ProgressDialog2 named dialog. Today showDialog posts a runnable to the UI thread, builds the dialog only when the field is null, and then calls show. The message argument reaches the dialog only through the ProgressDialog2 constructor. Once a dialog exists, every later call reuses it, and the comment in showDialog says so openly: a reused dialog is shown without setMessage. dismissDialog only dismisses and keeps the instance, so the first text stays for the whole life of the screen.

Here is a concrete case. A subclass calls showDialog("解析中...") and later dismissDialog; one screen does exactly this pair. If the same screen then calls showDialog("上传中...") for a second step, the runnable finds dialog non-null, skips construction and shows the old instance. The user reads "解析中..." while something else is happening. Under the new code the same sequence finds a dialog built for a different text, dismisses it, builds a fresh one with "上传中..." and shows that. A repeated showDialog("解析中...") still reuses the existing instance, as it does today.

I can only rebuild. The file shows nothing of ProgressDialog2 beyond its three-argument constructor, show and dismiss, so I will not guess at a setter for the text. Rebuilding means I have to remember which text the current instance carries. A private dialogMessage field does that. It is written when the dialog is constructed and cleared when the dialog is released. It is touched only inside the UI-thread runnable and in releaseResources, which in practice runs from onDestroy on the UI thread. I compare with TextUtils.equals, so a null message compares cleanly against a null field. That needs an android.text.TextUtils import, which is platform code the file can already rely on.

A second approach would be to build a fresh dialog on every call, which is simpler. It would churn windows for screens that call showDialog repeatedly with the same text. It would also change what they get today, which is one reused instance. Comparing the text keeps today's behaviour for the common case and only replaces the dialog when the text really differs.

The second gap is the finishing case. showDialog uses runOnUiThread. When it is called from a worker thread, say at the end of a network call, the runnable is queued. It can run after the user has pressed back and the activity is finishing. The current runnable has no finishing check and calls show on a window that is going away. That is the classic leaked-window situation. The file already has isActivityDestroyed, which is isFinishing() || isDestroyed(). I check it at the top of the runnable, not before posting, because the state that matters is the state when the runnable actually runs. If the screen is finishing, the request is dropped, and neither the field nor dialogMessage changes.

The dismissDialog comment already talks about "showDialog's guard". That was not true of the present showDialog and becomes true now. I will reword that comment to say plainly that showDialog drops requests once finishing, while dismissDialog still posts unconditionally. I also want it to say that the instance is kept, so a later showDialog with the same text shows it again. dismissDialog's code itself does not change.

The third gap is release. releaseResources is documented as being "called from onDestroy of the subclasses". At least one subclass does call it from its onDestroy, but nothing forces the others to. A subclass that forgets leaves the dialog attached to a destroyed activity. I want the base onDestroy to call releaseResources itself, before super.onDestroy(). That way the dialog is dismissed while the window is still fully alive.

Subclasses that already call releaseResources keep working. If their call comes first, ours finds dialog null and does nothing. If ours comes first, theirs finds null. The null check in releaseResources already makes a second call a no-op. releaseResources stays public and keeps its name and synchronous behaviour on the calling thread. The only addition is clearing dialogMessage, whether or not a dialog existed. I will update its Javadoc, because "called from onDestroy of the subclasses" no longer describes who closes the dialog.

Ordering inside onDestroy needs some care. The existing body calls super.onDestroy(), then removes MAIN_HANDLER callbacks carrying this as token, then nulls binding. I put releaseResources ahead of all of that and leave the rest in place. A dismissDialog runnable that was queued earlier and runs after destroy finds dialog null, and its existing null check skips it. A queued showDialog runnable that runs after destroy hits the isActivityDestroyed check and returns. Neither can resurrect the dialog.

There is an edge case in replacing a dialog. When a different text arrives while the old dialog is on screen, I dismiss the old one before constructing the new one. The user may see a brief swap, which is the visible cost of not having a setter. Whether dismissing fires anything on the IDialogListener hooks depends on ProgressDialog2's internals. Judging by the hook names, onDialogConfirm and onBackClick, dismiss probably does not call them, but that still has to be checked against the dialog class.

The dialog field is protected, so a subclass could assign its own instance directly. In that case dialogMessage still holds whatever the last showDialog built, or null. The next showDialog with a non-null text that differs from dialogMessage will then see a mismatch and replace that instance with one carrying the requested text. That is the outcome the caller asked for anyway. The odd cases are a foreign instance plus a showDialog whose text equals dialogMessage, such as showDialog(null) while dialogMessage is null. The instance is reused, exactly as today. I accept that.

Callers see only a little of this. showDialog keeps its signature and still posts to the UI thread. The text is now always the one passed. Nothing is shown once the screen is finishing. Every screen closes its dialog on destroy without having to ask. dismissDialog, onDialogConfirm, onBackClick and the field itself keep their current shapes. The class header comment describes the dialog and onDestroy, so I will extend it to mention the message behaviour, the finishing rule and the close on destroy.

A test should cover several things. Two showDialog calls with the same text should leave the same instance in dialog. Two calls with different texts should leave a new instance, and the old one should have been dismissed. A showDialog run after finish() should leave dialog null. After onDestroy, dialog should be null and a following dismissDialog should run without error. A subclass that calls releaseResources in its own onDestroy should still be destroyed cleanly, with the second release doing nothing.

@@ -2,9 +2,11 @@
  * Abstract base screen generic over a ViewBinding type: onCreate inflates that binding from the
  * subclass's type argument, sets its root as content, makes the status bar transparent, locks
  * portrait unless isPortraitLocked is overridden, then runs initView and back-button wiring. The
- * activity is itself the progress dialog's listener, with empty hooks subclasses may override. It
- * restarts the app when restored state lacks AppDataHolder data, and keeps only uiMode from
- * override configurations. On destroy it drops its queued MAIN_HANDLER work and the binding.
+ * activity is itself the progress dialog's listener, with empty hooks subclasses may override; the
+ * dialog always carries the message of the latest showDialog call and is never shown once the
+ * screen is finishing. It restarts the app when restored state lacks AppDataHolder data, and keeps
+ * only uiMode from override configurations. On destroy it closes the progress dialog and drops its
+ * queued MAIN_HANDLER work and the binding.
  */
 package com.mg.dspsc.aiui.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -141,8 +144,10 @@
      *  供子类隐藏progress dialog使用
      */
     public void dismissDialog() {
-        // Unlike showDialog's guard elsewhere, the dismiss is posted whenever it is called,
-        // including while finishing; a dialog that does not exist on the UI thread is skipped.
+        // Unlike showDialog, which drops requests once the screen is finishing, the dismiss is
+        // posted whenever it is called, including while finishing; a dialog that does not exist
+        // on the UI thread (never built, or already released) is skipped. The dialog itself is
+        // kept, so a later showDialog with the same message shows it again.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -168,14 +173,34 @@
      */
     protected ProgressDialog2 dialog;
 
+    /**
+     * Message the current dialog was built with. Only read and written on the UI thread; null
+     * once the dialog is released.
+     */
+    private String dialogMessage;
+
+    /**
+     * Shows the progress dialog with the given message, replacing the text of a dialog that is
+     * already up. Requests reaching the UI thread after the screen started finishing are ignored.
+     */
     public void showDialog(String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // No finishing check is made here, and the message only reaches a newly built
-                // dialog; a reused one is shown without setMessage.
+                // The request may have been posted from a worker thread before the screen began
+                // to finish; showing a window on a finishing activity leaks it, so it is dropped.
+                if (isActivityDestroyed()) {
+                    return;
+                }
+                // The message only reaches the dialog through its constructor, so a dialog built
+                // for another text is closed and replaced; the same text reuses the dialog.
+                if (dialog != null && !TextUtils.equals(dialogMessage, message)) {
+                    dialog.dismiss();
+                    dialog = null;
+                }
                 if (dialog == null) {
                     dialog = new ProgressDialog2(BaseVBActivity.this, message, BaseVBActivity.this);
+                    dialogMessage = message;
                 }
                 dialog.show();
             }
@@ -183,7 +208,8 @@
     }
 
     /**
-     * Closes the progress dialog for good; called from onDestroy of the subclasses.
+     * Closes the progress dialog for good. onDestroy here does it as well, so subclasses that
+     * still call it from their own onDestroy are harmless: the second call finds no dialog.
      */
     public void releaseResources() {
         // Dismisses and drops the dialog at once on the calling thread, unlike dismissDialog,
@@ -192,6 +218,8 @@
             dialog.dismiss();
             dialog = null;
         }
+        // The next showDialog builds a new dialog whatever its message.
+        dialogMessage = null;
     }
 
     /**
@@ -312,6 +340,9 @@
 
     @Override
     protected void onDestroy() {
+        // Closed before the window goes away, so a subclass that never calls releaseResources
+        // does not leave the dialog attached to a destroyed screen.
+        releaseResources();
         super.onDestroy();
         // Actions this screen posted and that have not run yet would find no binding: dropped.
         ChatEventListener.MAIN_HANDLER.removeCallbacksAndMessages(this);
